When a user confirms a new city, the change can be lost on its way to the server. If the server answers with an unsuccessful status, nothing is remembered for a later attempt and nothing is logged. A late answer to an earlier change can also wipe or overwrite the code waiting for a newer one.

Keep the newest chosen city pending until the server has accepted it, whether the attempt fails, is refused, is cut short or never starts. Answers to outdated changes must not touch what is pending. Log every failure with its reason.

I start from what updateNewLocationToServer does with each outcome. With no network it stores the city code under CHANGE_LOCATION_FAIL_KEY, and on an error it stores it too. On a successful HTTP response it removes the key. The fourth outcome, a response that arrives with an unsuccessful status, falls through the condition in onSuccess without storing, removing or logging anything, and the present Javadoc says as much.

That fourth outcome is the plainest gap. Retrofit delivers a 500 through onSuccess when the call yields a Response, so onError never sees it. By then changeLocation has already put the new code into the local preferences, so the phone shows the new city while the server keeps the old one. EditProfileActivity reads the pending key and passes its value back into this method, but after a refusal there is nothing new for it to pick up.

The second weakness is that answers are not tied to the change they belong to. The returned disposable is not kept, so an earlier call can finish long after a later one has begun. Any success removes the key, whoever stored the value, and any error writes its own code over whatever is there. With two changes close together, the outcome depends on which answer comes last.

A third gap is that the code is only stored once a failure has been seen. If the process dies while the call is under way, neither callback runs and the change is forgotten. An older pending code can also still sit under the key during that time, and whoever reads the key then would send the outdated city again.

One small branch for the unsuccessful status would close only the first gap. I prefer to turn the order round: store the code as pending at the very start, and let only an accepted answer remove it. Then no failure path has to remember to store anything, and a killed process leaves the right value behind, provided SPCache has written it out, which it probably does quickly.

Storing first is not enough alone, because a late success for an older change would still remove the newer code. So each call takes a number from a static counter, and the success path removes the key only if its number is still the newest. I take the number before the network check on purpose, since a change made offline must also outdate a call that is still on its way.

I consider comparing the stored code with the sent one instead of counting. It goes wrong when the user picks one city, then another, then the first again: the first answer would match the stored code and clear it while the last call is still open. A number separates those two calls. It can live in memory, because an unanswered call does not outlive the process. I use AtomicInteger because I would rather not rest on which thread the observer runs on.

Take an empty key and a call for "us-ny" that gets a 500. Under the present lines the condition is false, the key stays empty and the log says nothing. Under the new lines "us-ny" is stored before the call, the else branch leaves it there, and the log line carries "status: 500" and ends in "RETRY LATER". A later successful call for "us-ny" then clears the key.

Now take "us-ny" still under way when the user loses the network and picks "us-ca". Today the offline branch stores "us-ca", and then the late success for "us-ny" removes it, so the second choice never reaches the server. With the numbers, "us-ca" holds the newer one, the late success finds itself outdated, and "us-ca" stays pending. The reverse case is mended as well: if "us-ca" succeeds and "us-ny" then times out, the present onError stores "us-ny" and a retry would move the user back, while the new one only logs.

A refusal may be permanent, for instance if the server does not know the code. I still keep such a code pending rather than sorting statuses into final and temporary ones. Nothing here says which statuses this server uses for what, and dropping the code would bring back the silent mismatch between phone and server. The cost is a repeated request whenever the pending code is next picked up, which seems the smaller harm.

Storing early has one visible effect: the key now holds a value while a call is under way, where before it was set only after a failure or offline. If the edit profile screen checks the key straight after the city screen closes, it may send the same code a second time. Setting the same location twice is probably harmless, and the second call simply becomes the newest, so its success clears the key. The key's name and the plain city code stored under it do not change.

The log needs to say why an attempt failed, since a refusal leaves no trace today and neither does the offline case. For a refusal I want the status, the message and the error body, because the body is where a server usually explains itself. Reading it can throw an IOException, which must not escape from the observer, so an unreadable body is noted in the text. The error case keeps its wording when it is the newest call, and an outdated failure says that it is ignored rather than promising a retry.

What this does not settle is the order in which two calls reach the server. If an older request is handled after a newer one, the server may still end on the older city even though both succeed. That would need calls sent one after another or support on the server side, and I leave it alone. The public method keeps its signature, so EditProfileActivity and the existing test class still compile against it.

Tests should pin down that an unsuccessful response leaves the sent code under the key, and that a successful one clears it, including an older code stored beforehand. Two overlapping calls deserve cases in both directions: a late success of the first must not remove the second's code, and a late failure of the first must not bring its own code back. An offline call made during an open one belongs there too. Because the counter is static, tests should rely only on the order of calls, never on a particular number.

@@ -5,8 +5,9 @@
  * leaving. setupListData builds the rows from the static
  * FirstLaunchActivity.allCountriesCitiesList, and onResume rebuilds them when the static selection
  * in FirstLaunchChooseCountryFragment names another country. A confirmed change is written to the
- * cached user and preferences and then sent to the server; when the send fails or there is no
- * network, the city code is stored under CHANGE_LOCATION_FAIL_KEY until a later success clears it.
+ * cached user and preferences and then sent to the server. The city code is stored under
+ * CHANGE_LOCATION_FAIL_KEY before the send and stays there until the server accepts the newest
+ * update, so a failed, refused or interrupted send can be repeated later.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
@@ -47,18 +48,29 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class FirstLaunchChooseCityFragment extends BaseFragment implements OnCreatePreActivateBeecowAccountListener {
     public static final String TAG = "FirstLaunchChooseCityFragment";
     /**
-     * Preference key that holds the city code of the last location update that failed or was never
-     * sent; updateNewLocationToServer removes it after a successful response.
+     * Preference key that holds the city code of the newest location update as long as the server
+     * has not accepted it. That covers an update that failed, was refused or was never sent, and
+     * also one that is still on its way. updateNewLocationToServer stores it before sending and
+     * removes it after a successful response to the newest update.
      */
     public static final String CHANGE_LOCATION_FAIL_KEY = "changeLocationFail";
+
+    /**
+     * Number of the newest location update started in this process. Calls are not cancelled when
+     * another city is chosen, so their answers can arrive late; an answer whose number is no longer
+     * the newest must leave the pending city code alone.
+     */
+    private static final AtomicInteger newestLocationUpdate = new AtomicInteger();
 
     /**
      * Country whose cities are listed. It is held in a plain field rather than in fragment
@@ -415,18 +427,29 @@
             GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
             GoSellCacheHelper.getSocialCache().putString("city", newCity.getCode());
         }
-        // The server update is attempted even when no user is cached.
+        // The server update is attempted even when no user is cached. The new code is already
+        // stored as pending when this call returns, so the screen shown next cannot pick up an
+        // older pending code and send that one again.
         updateNewLocationToServer(getContext(), mItemSelectedCity.getCode());
 
         selfBackPress();
     }
 
     /**
-     * Static, so it needs no fragment instance. Results: with no network the code is stored for
-     * later; on an error it is stored; on a successful HTTP response the stored key is removed; an
-     * unsuccessful HTTP response neither stores nor removes it.
+     * Static, so it needs no fragment instance. The code is stored as pending first, and only a
+     * successful HTTP response to the newest update removes it. It therefore stays stored for a
+     * later attempt when there is no network, on an error, on an unsuccessful HTTP response, and
+     * when the process ends before an answer arrives.
+     *
+     * An answer to an update that a newer one has replaced is only logged: the stored code then
+     * belongs to the newer update.
      */
     public static void updateNewLocationToServer(Context context, final String newCityCode) {
+        // Taken before the network check, so that a change made offline also outdates a call that
+        // is still on its way.
+        final int updateNumber = newestLocationUpdate.incrementAndGet();
+        SPCache.getInstance().setString(CHANGE_LOCATION_FAIL_KEY, newCityCode);
+
         if (AppUtils.isNetworkAvailable(context)) {
             // Runs through RxFunctions.applyIOSchedulersSingle; the returned disposable is not
             // kept, so the call can finish after the fragment is gone.
@@ -434,18 +457,61 @@
                 @Override
                 public void onSuccess(Response<String> stringResponse) {
                     if (stringResponse != null && stringResponse.isSuccessful()) {
-                        SPCache.getInstance().removeString(CHANGE_LOCATION_FAIL_KEY);
+                        // A late success of an older update must not drop the code of a newer one.
+                        if (isNewestLocationUpdate(updateNumber)) {
+                            SPCache.getInstance().removeString(CHANGE_LOCATION_FAIL_KEY);
+                        }
                         LogUtils.d(TAG + " | changeLocation(" + newCityCode + ") | SUCCESS - status: " + stringResponse.code());
+                    } else {
+                        // The server answered but did not accept the city; the code stays pending.
+                        logLocationUpdateFailure(updateNumber, newCityCode, describeRefusal(stringResponse));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    SPCache.getInstance().setString(CHANGE_LOCATION_FAIL_KEY, newCityCode);
-                    LogUtils.d(TAG + " | changeLocation(" + newCityCode + ") | FAILED - error: " + e.toString() + " | RETRY LATER");
+                    // Nothing to store here: the code is pending since before the call, unless a
+                    // newer update has replaced it.
+                    logLocationUpdateFailure(updateNumber, newCityCode, "error: " + e.toString());
                 }
             });
-        } else SPCache.getInstance().setString(CHANGE_LOCATION_FAIL_KEY, newCityCode);
+        } else logLocationUpdateFailure(updateNumber, newCityCode, "no network");
+    }
+
+    private static boolean isNewestLocationUpdate(int updateNumber) {
+        return newestLocationUpdate.get() == updateNumber;
+    }
+
+    /**
+     * Logs why an update did not reach the server or was not accepted, and whether its city code is
+     * still the pending one.
+     */
+    private static void logLocationUpdateFailure(int updateNumber, String cityCode, String reason) {
+        String outcome = isNewestLocationUpdate(updateNumber)
+                ? "RETRY LATER"
+                : "IGNORED, replaced by a newer change";
+        LogUtils.d(TAG + " | changeLocation(" + cityCode + ") | FAILED - " + reason + " | " + outcome);
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response by its status, its message and, when there is one,
+     * the error body in which the server explains the refusal.
+     */
+    private static String describeRefusal(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        String refusal = "status: " + response.code() + " " + response.message();
+        try {
+            if (response.errorBody() != null) {
+                refusal += " - body: " + response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // The status alone is still worth logging.
+            refusal += " - body not readable: " + e.toString();
+        }
+        return refusal;
     }
 
     @Override
